deleteTokenFlow throws ApiHttpException for every nonzero response code, even when the server only says that it no longer holds the push token. The token is gone in that case, so callers should not have to treat it as a failed deletion. Let a caller state which response codes mean this, and have the flow complete normally for them. Existing one-argument calls must behave as they do today.

The flow calls deleteToken and then tests apiResponse.code against 0. Any other value builds an ApiHttpException from the code and apiResponse.msg, and the comment there says that the catch logs it and rethrows it unchanged. That single test mixes two outcomes: the deletion did not work, or there was nothing left to delete. The second is easy to reach, because the flow is cold and every collection sends the request again. A second collection, or one repeated after a lost response, may therefore ask for a token that the server has already dropped. Whether the server answers this with a nonzero code still has to be checked against its API.

I do not want to write a particular code into this function, since nothing here says which value the server uses. Instead, the caller passes a set of codes, alreadyGoneCodes, which is empty by default. A collector could catch ApiHttpException and compare the code itself, but every caller would then repeat that check, and the harmless answer would still be logged as an error on the way. Deciding at the existing comparison avoids both, because no exception is created for a listed code.

Suppose the server answers with code 1004 and null data. Today the flow throws ApiHttpException with code 1004 while the collector is active. With setOf(1004) passed, the failure branch is skipped, data is null, and the flow emits true. If the server answers with code 500 for the same call, 500 is not in the set, so the exception is still thrown with code 500 and the server's message. A call with only the token has an empty set, so 1004 throws exactly as before.

A listed code goes through the same emission as code 0: the response data if there is any, otherwise true. I keep that rule rather than always emitting true, so that the collector has only one success contract to handle. Listing 0 changes nothing, because 0 never enters the failure branch. The set applies only to the code in a response that deleteToken returns. An exception thrown by the call itself does not reach this comparison, and the parameter's documentation speaks of response codes for that reason. The comment that calls every nonzero code a failure would become false, so it has to mention the exception.

The default argument keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. A test should pin down four cases: a listed code with null data emits true, a listed code with data emits that data, an unlisted nonzero code throws ApiHttpException with its own code, and the one-argument call still throws for any nonzero code.

@@ -16,7 +16,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
-fun deleteTokenFlow(token: String): Flow<Any?> {
+/**
+ * Deletes [token] on the server each time the returned flow is collected.
+ *
+ * @param token the push token to delete
+ * @param alreadyGoneCodes nonzero response codes by which the server says that it no longer holds
+ * the token. Such a response completes the flow like a successful one: the flow emits the response
+ * data, or true when that data is null. Any other nonzero code is thrown as [ApiHttpException].
+ * Empty by default, so that every nonzero code is a failure.
+ */
+@JvmOverloads
+fun deleteTokenFlow(
+    token: String,
+    alreadyGoneCodes: Set<Int> = emptySet()
+): Flow<Any?> {
     return flow {
         try {
             val pushToken = PushToken(token)
@@ -33,9 +46,12 @@
                 }
             }
             val apiResponse = apiService.deleteToken(pushToken)
-            // A nonzero code counts as failure; the exception thrown here lands in the catch
-            // below, which logs it and rethrows it unchanged.
-            if (apiResponse.code != 0) {
+            // The token is what the caller wants gone, so a code that says the server no longer
+            // holds it is no failure.
+            val alreadyGone = apiResponse.code in alreadyGoneCodes
+            // Any other nonzero code counts as failure; the exception thrown here lands in the
+            // catch below, which logs it and rethrows it unchanged.
+            if (apiResponse.code != 0 && !alreadyGone) {
                 val e = ApiHttpException(apiResponse.code, apiResponse.msg)
                 // Once the collecting coroutine is cancelled, the flow ends quietly without
                 // emitting or throwing.
@@ -43,6 +59,7 @@
                     throw e
                 } else return@flow
             }
+            // Reached for code 0 and for every code in alreadyGoneCodes
             apiResponse.data?.let {
                 emit(it)
             } ?: emit(true)
